The shared-bans card quietly cuts the channel list at a hard-coded 300 rows. The summary above it still counts every channel, so for a person banned on more channels than that, the card says one number and lists fewer rows, with nothing explaining the gap. Moderators may also want a smaller or larger cap on some screens. The cap should be configurable by whoever builds the card, with today's 300 kept as the default for existing callers. When rows are cut off, the card should say how many are shown out of how many.

In the OkResult branch, the non-empty path sorts `items` with `StopComparator` and passes the result through `ListUtils.take(sorted, 300)`. The capped list goes to `ChannelListCallback`, which `LoadingIndicatorList` uses to build the rows. The bold count in the summary comes from `((OkResult) result).items.size()`, which is the full list. The comment next to it already says so: 450 items show 450 even though only 300 rows are listed. Nothing else in the branch tells the reader that the list is incomplete. The 300 is also a literal inside `invoke`, so no caller can change it.

I make the cap a construction-time input, like every other input the card has. The class takes all its inputs in the constructor and keeps them in public final fields that `invoke` reads on each recomposition. A new `listLimit` field fits that pattern. Other options would be a static setting or a parameter threaded through `invoke`. `invoke` has a fixed three-argument shape from `ThreeArgFunction`, so it cannot take a parameter, and a static would change every card at once.

The current eleven-argument constructor must keep working with the same behaviour. I keep its signature and make it delegate to a new twelve-argument constructor, passing a `DEFAULT_LIST_LIMIT` constant of 300. Existing callers then get exactly the rows they get today. The new constructor does the field assignments that the old one did, then stores `listLimit`. I make the constant public so a caller that wants "the default, but explicit" can refer to it.

A cap of zero or less makes no sense. With zero, `take` would hand back an empty list and the card would show a summary with a count and an empty list under it. A negative cap would probably make `take` throw during composition, far from where the bad value was passed. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The old constructor always passes 300 and never reaches that path.

Inside `invoke` I copy the field into a local next to `result`, `bans` and `channelId`, matching how the method already reads its captured state at the top. Then `take(sorted, listLimit)` replaces the literal. I also update the two comments that mention 300, the one beside the count and the one above the sort. Otherwise they would describe a fixed cap that no longer exists.

The remembered row callback is keyed on `changedInstance(limited)` and `changed(this.comment)`. A different cap produces a different `limited` list, so the callback is rebuilt when it should be. I don't need to add `listLimit` to the key. In practice `take` probably returns a fresh list on each recomposition anyway, so the key already changes whenever the list is rebuilt.

For the explanation, I add a line after `LoadingIndicatorList` that only appears when `items.size() > listLimit`. It goes inside the weighted inner column, before the `endGroup(true)` that closes that column node, so the column's 12dp spacing places it under the list. The line uses the same text call shape as the other secondary messages in the card: `BasicText` with a weight-400 style (here `textStyle(13.0f, 400)` where those use 13.5f), `AppTheme.secondaryTextColor`, a null modifier, and flags 0 and 56. The 13.0f size matches the summary text, so the two read as a pair.

The card's own comment says each branch must open and close exactly the groups it starts, and it already handles optional pieces in one way. The danger button, the admin comment and the footer each open a replaceable group with one key when shown and an empty group with another key when hidden. I follow that for the overflow line. Both branches open one group and close it with `endGroup(false)`, and they differ only by key. I pick two new keys that are not used elsewhere in the method.

The text is built with `Strings.format` and a single `%@` placeholder, the same way the header builds "Общие баны · %@". The argument is the shown count, " из ", and the total. The phrase "Показаны первые N из M" reads naturally for any N, so there is no need for `formatQuantity` plural forms here.

Here is an example with 450 items and a card built by the old constructor. Today the summary says "забанен на 450 каналах", 300 rows are listed, and nothing follows. With the change, the same summary and the same 300 rows appear, followed by "Показаны первые 300 из 450". With 120 items, the list shows all 120 rows both before and after, since 120 is not greater than 300, and only the empty group is emitted. With a card built with a cap of 50 and 120 items, the list shows 50 rows and the line says "Показаны первые 50 из 120".

The boundary needs care. With exactly `listLimit` items nothing is cut, and the strict `>` means no line appears. That is right, because "first 300 of 300" would suggest something is missing when nothing is. The empty-items path is a separate branch that never reaches any of this, and so are the not-loaded, rate-limited and error branches, so none of them are affected. The footer, the header row and the danger button do not depend on the cap.

A test should check that the old constructor yields `listLimit == 300` and that the new one rejects 0 and -1. With 300 items and the default cap, the overflow line should be absent; with 301 it should be present with the text "Показаны первые 300 из 301". A custom cap should limit both the rows handed to the row callback and the number in that text.

@@ -59,6 +59,15 @@
      * Load result that selects which body branch is drawn; null is treated like NotLoaded.
      */
     public final ResultBase status;
+    /**
+     * Row count used by the constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_LIST_LIMIT = 300;
+    /**
+     * Largest number of channel rows listed; when more channels are banned, a line under the
+     * list says how many are shown out of the total.
+     */
+    public final int listLimit;
 
     public BanStatusCard(ResultBase status, SharedBanManager target,
                          String channelId, boolean canEdit, String comment,
@@ -68,6 +77,26 @@
                          ModeratorCache filter,
                          Set bannedSet,
                          ActionState callbacks) {
+        this(status, target, channelId, canEdit, comment, channels, inviteLink, title,
+                filter, bannedSet, callbacks, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but lists at most listLimit channel rows, which must be at
+     * least 1.
+     */
+    public BanStatusCard(ResultBase status, SharedBanManager target,
+                         String channelId, boolean canEdit, String comment,
+                         List channels,
+                         String inviteLink,
+                         String title,
+                         ModeratorCache filter,
+                         Set bannedSet,
+                         ActionState callbacks,
+                         int listLimit) {
+        if (listLimit < 1) {
+            throw new IllegalArgumentException("listLimit must be at least 1, was " + listLimit);
+        }
         this.status = status;
         this.target = target;
         this.channelId = channelId;
@@ -79,6 +108,7 @@
         this.filter = filter;
         this.bannedSet = bannedSet;
         this.callbacks = callbacks;
+        this.listLimit = listLimit;
     }
 
     /**
@@ -98,6 +128,7 @@
         ResultBase result = this.status;
         SharedBanManager bans = this.target;
         String channelId = this.channelId;
+        int listLimit = this.listLimit;
 
         // The card is emitted only when shouldExecute accepts. The second argument is false only
         // when bits 0 and 4 read exactly as 16: dirty 16 gives false, while dirty 17 or 0 gives
@@ -289,7 +320,7 @@
                     // keeps later text out of the bold span.
                     try {
                         // The count comes from the full item list, so 450 items show 450 even
-                        // though only 300 rows are listed below.
+                        // though only listLimit rows (300 by default) are listed below.
                         annotated.append(String.valueOf(((OkResult) result).items.size()));
                     } finally {
                         annotated.pop(pushed);
@@ -342,9 +373,9 @@
                         composer.endGroup(false);
                     }
 
-                    // sorted channel list, capped at 300 entries
+                    // sorted channel list, capped at listLimit entries
                     List sorted = ListUtils.sortedWith(items, new StopComparator((byte) 8));
-                    List limited = ListUtils.take(sorted, 300);
+                    List limited = ListUtils.take(sorted, listLimit);
 
                     Modifier listMod = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)
                             .then(new BorderModifier(1.0f, false));
@@ -361,6 +392,21 @@
                     // The list spaces its rows 4dp apart, and the remembered callback supplies
                     // them from the capped list and comment.
                     ComposeFunction4Util.LoadingIndicatorList(listMod, null, null, clipShape, null, null, false, null, (Callback) rowCallback, composer, 24576, 494);
+
+                    // When rows were cut off, a secondary line says how many are shown out of
+                    // the total; otherwise an empty group with its own key keeps the slots aligned.
+                    if (items.size() > listLimit) {
+                        composer.startReplaceableGroup(1794117734);
+                        String overflowText = Strings.format("Показаны первые %@",
+                                String.valueOf(listLimit) + " из " + items.size());
+                        TextStyle overflowStyle = AppTheme.textStyle(13.0f, 400);
+                        long overflowColor = AppTheme.secondaryTextColor;
+                        UiComponents.BasicText(overflowText, overflowStyle, overflowColor, null, 0.0f, 0, composer, 0, 56);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-221530981);
+                        composer.endGroup(false);
+                    }
                     // Closes the inner column node, then the non-empty group; the endGroup after
                     // it closes the OkResult group.
                     composer.endGroup(true);
